The quiz tests only ever submit one way: every question gets a choice and the confirmation is accepted. Two paths a real user takes are not pinned down. Cancelling the "submit?" confirmation should leave the quiz on screen with its choices intact, and a later submit should still score them. Submitting with questions left unanswered should finish normally, count those questions as not right in both the score and the uploaded result, and show them in review with no option checked. The repeated submit-and-confirm steps should also stop being copied between tests.

Today the suite reaches the finish screen in two places, and both accept the dialog. `finishedQuiz` clicks `R.id.button`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` and idles. The 0/0 block at the end of `finishScoresRightChoicesOnlyAndUploadsTheResult` repeats the same three steps with `empty` in place of `activity`. Both quizzes they submit have every question answered, except the 0/0 one, which has no questions at all. The negative button is never pressed, and no real question is ever left without a choice when the quiz is submitted.

These are the two paths where a scoring screen is most likely to go wrong. If a cancelled confirmation still started the finish fragment, or lost the adapter's choices on the way, a user who changed their mind would lose the quiz. If an unanswered question were counted as right, or scored against a stale `selectedAnswer`, the score and the uploaded `QuizResult` would both be wrong. The history test already treats an unanswered question as a real case, because its second stored question has no `selectedAnswer` or `checkedId`. The live quiz flow should be held to the same standard.

First I want one place that performs a submit. I am adding a private static helper that takes the activity and the dialog button constant. It clicks `R.id.button`, presses that button on the latest alert dialog, idles so whatever the answer leads to is on screen, and returns the dialog. Returning the dialog lets the cancel test assert that it is no longer showing. Passing the `AlertDialog` button constant, rather than a boolean, keeps the call sites readable as `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and matches how the file already names the button. `finishedQuiz` and the 0/0 block then call it with `BUTTON_POSITIVE`. Their behaviour is unchanged: the same click, the same dialog button, the same `idle(0)`. I keep the comment that explains the confirmation next to the call in `finishedQuiz`, reworded so it stays true.

I considered widening `openQuiz` or `finishedQuiz` with flags for cancel or unanswered. That would push branching into helpers whose comments describe one exact sequence, for example "the first question answered wrong then right, the second right then wrong", and the review test depends on that sequence staying fixed. Separate tests that build their own sequence with `tap` and the new submit helper are clearer, and they leave the existing helpers as they are.

The cancel test opens Easy, History and Forts. It taps `optA` on question 1, which `finishedQuiz`'s comment says is right, and `optB` on question 2, which is wrong. It then submits with `BUTTON_NEGATIVE`. After that I assert four things. The dialog is not showing. `activity.findViewById(R.id.score)` is null, because the score view belongs to the finish layout and probably nowhere in the quiz layout. The `QuizFragment` the activity holds is still the same instance that `openQuiz` returned. Its submit button is still visible. Next I re-read the rows through `questions`, so the layout is fresh, and check that both chosen options are still checked. Finally I submit again with `BUTTON_POSITIVE` and expect "1/2". This is the same score `finishedQuiz` reaches with the same final choices, so it shows that the cancelled round changed nothing.

For the cancel example, the present lines give no expectation at all: any behaviour on the negative button passes, including opening the finish screen. Under the new lines, tapping q1 optA and q2 optB and then cancelling must leave no score view. A second submit must then give "1/2", the same as the positive-only path.

The unanswered test taps only `optA` on question 1 and submits. The finish score must read "1/2", so question 2 counts in the total but not in the right answers. The upload must agree with the score. Using the same polling idiom as the finish test, `waitFor` on `results(user.getId())` until success, the first stored result must have `getCorrectAnswer()` equal to 1 and `getTotalQuestion()` equal to 2. I deliberately do not assert `getWrongAnswer()` or the pie slices here. Whether an unanswered question is "wrong" or a separate bucket is a product decision, and nothing in the file settles it. What the file does settle is that the score counts right choices over all questions.

For the unanswered example, tapping only q1 optA gives "1/2" and an uploaded result with correct 1 and total 2. A second activity where nothing is tapped must finish as "0/2". This differs from the existing 0/0 case: the questions are there, just unanswered, so the total is 2 and not 0. It also covers the case where no choice exists anywhere in the adapter.

The same test then opens review from the finish screen through `R.id.textView2`, as the review test does, and looks at row 1. The correct-answer text must be visible, because review shows answers for every question, not only the answered ones. Neither `optA` nor `optB` may be checked, because the user never picked either. I avoid asserting the answer text for question 2, since the file gives no value for it, and I avoid asserting drawables on an unanswered row. The history test already requires that an unanswered row carries no green, but whether it gets red has no stated expectation.

Both new tests call `signedInUser()` first. The finish and review tests do this before `finishedQuiz`, probably because the upload on finish needs a signed-in user. Polling `results(user.getId())` and reading `get(0)` assumes each test gets a fresh user with no earlier results, as the existing finish test already does.

There are a few edge cases in the helper. After a cancel, `getLatestAlertDialog()` still returns the cancelled dialog until the next submit click creates a new one. Because the helper clicks `R.id.button` before reading the latest dialog, the second submit in the cancel test presses the new dialog and not the stale one. The helper also idles after every button press, so it is safe for the negative path, where nothing new appears.

I also update the class comment, which currently says the helpers navigate and answer. It should now say they also submit through the confirmation with either button, so the description of the helpers stays accurate.

No existing assertion is dropped or loosened. The two call sites that now go through the helper perform exactly the steps they performed before. The new tests only add checks: the cancel path, scoring and uploading with unanswered questions, the all-unanswered "0/2" case, and the review of an unanswered row.

@@ -3,9 +3,9 @@
  * RecyclerView switches between levels, categories and mock tests, then into QuizFragment
  * questions, the QuizFinishFrag score and chart, and the result history. Before each test the
  * categories are fetched through DashboardService into Cache, because the category list is built
- * from that cache. The helpers navigate by clicking rows and answer questions with real touch
- * events. Results are uploaded through QuizService and polled back from the same service until the
- * server reports success.
+ * from that cache. The helpers navigate by clicking rows, answer questions with real touch events
+ * and submit through the confirmation dialog with either of its buttons. Results are uploaded
+ * through QuizService and polled back from the same service until the server reports success.
  */
 package in.belrotec.rajasthangk.Quiz;
 
@@ -106,6 +106,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         idle(0);
+    }
+
+    /**
+     * Presses submit and answers the confirmation with the given dialog button, then idles so the
+     * screen it leads to appears. The dialog is returned so a test can check it closed.
+     */
+    private static AlertDialog submit(QuizActivity activity, int button) {
+        activity.findViewById(R.id.button).performClick();
+        // The latest dialog is read after the click, so a dialog cancelled earlier is never the
+        // one answered here.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idle(0);
+        return dialog;
     }
 
     private static GraphResponse<QuizResult> results(String userId) {
@@ -184,11 +198,9 @@
         tap(option(questions, 0, R.id.optA));
         tap(option(questions, 1, R.id.optA));
         tap(option(questions, 1, R.id.optB));
-        activity.findViewById(R.id.button).performClick();
-        // Submitting asks for confirmation; the positive button finishes, and the idle lets the
-        // finish screen appear.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        // Submitting asks for confirmation; the positive button finishes, and submit idles so the
+        // finish screen appears.
+        submit(activity, AlertDialog.BUTTON_POSITIVE);
         return activity;
     }
 
@@ -214,10 +226,32 @@
         QuizActivity empty = quizActivity(new Intent());
         // Emptying the loaded questions must finish as 0/0, not fail on the zero total.
         openQuiz(empty, "Easy", 1).setData(new ArrayList<>());
-        empty.findViewById(R.id.button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        submit(empty, AlertDialog.BUTTON_POSITIVE);
         assertEquals("0/0", ((TextView) fragment(empty, QuizFinishFrag.class).getView().findViewById(R.id.score)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheQuizAndItsChoices() {
+        signedInUser();
+        QuizActivity activity = quizActivity(new Intent());
+        QuizFragment quiz = openQuiz(activity, "Easy", 1);
+        RecyclerView questions = questions(quiz);
+        // Question 1 ends on optA, which is right, and question 2 on optB, which is wrong.
+        tap(option(questions, 0, R.id.optA));
+        tap(option(questions, 1, R.id.optB));
+        AlertDialog dialog = submit(activity, AlertDialog.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog: no finish screen appears and the same quiz
+        // stays on screen with its submit button.
+        assertFalse(dialog.isShowing());
+        assertNull(activity.findViewById(R.id.score));
+        assertSame(quiz, fragment(activity, QuizFragment.class));
+        assertEquals(View.VISIBLE, quiz.getView().findViewById(R.id.button).getVisibility());
+        questions = questions(quiz);
+        assertTrue(option(questions, 0, R.id.optA).isChecked());
+        assertTrue(option(questions, 1, R.id.optB).isChecked());
+        // Submitting again after the cancel finishes with the choices made before it.
+        submit(activity, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1/2", ((TextView) fragment(activity, QuizFinishFrag.class).getView().findViewById(R.id.score)).getText().toString());
     }
 
     @Test
@@ -236,6 +270,39 @@
         // The right choice is drawn green and the wrong chosen one red.
         assertEquals(R.drawable.circl_green, shadowOf(option(questions, 0, R.id.optA).getButtonDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.circl_red, shadowOf(option(questions, 1, R.id.optB).getButtonDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void unansweredQuestionsCountAsNotRightAndReviewWithoutAChoice() {
+        User user = signedInUser();
+        QuizActivity activity = quizActivity(new Intent());
+        RecyclerView questions = questions(openQuiz(activity, "Easy", 1));
+        // Only the first question is answered, and answered right; the second is left without a
+        // choice.
+        tap(option(questions, 0, R.id.optA));
+        submit(activity, AlertDialog.BUTTON_POSITIVE);
+        QuizFinishFrag finish = fragment(activity, QuizFinishFrag.class);
+        // The unanswered question counts in the total but not among the right answers.
+        assertEquals("1/2", ((TextView) finish.getView().findViewById(R.id.score)).getText().toString());
+        // The uploaded result agrees with the score shown.
+        waitFor(() -> results(user.getId()).getGraph().getStatus().isSuccess());
+        QuizResult result = results(user.getId()).getGraph().getData().get(0);
+        assertEquals(1, result.getCorrectAnswer());
+        assertEquals(2, result.getTotalQuestion());
+
+        // Review still shows the answer for the unanswered question, with no option checked.
+        finish.getView().findViewById(R.id.textView2).performClick();
+        idle(0);
+        RecyclerView review = questions(fragment(activity, QuizFragment.class));
+        assertEquals(View.VISIBLE, review.getChildAt(1).findViewById(R.id.textView2).getVisibility());
+        assertFalse(option(review, 1, R.id.optA).isChecked());
+        assertFalse(option(review, 1, R.id.optB).isChecked());
+
+        // With nothing answered at all the quiz still finishes, as 0/2 rather than 0/0.
+        QuizActivity untouched = quizActivity(new Intent());
+        openQuiz(untouched, "Easy", 1);
+        submit(untouched, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("0/2", ((TextView) fragment(untouched, QuizFinishFrag.class).getView().findViewById(R.id.score)).getText().toString());
     }
 
     @Test
